The recency and accuracy checks on an aged location accept fixes they should reject. A fix 120.9 seconds old passes a 120-second limit because the age is truncated to whole seconds. A fix whose age comes out negative, because the system clock was set back, passes every limit. A fix with no accuracy at all reports a radius of 0 and passes as perfect. A fix with no elapsed-realtime stamp gets the device uptime as its age. The call flow relies on these checks to pick a usable position, so each limit should mean what it says.

The class wraps a Location and answers two questions: is it recent, and is it accurate. The call screen probably depends on both, asking for isRecent(120) and isAccurate(500) before it uses the fix. If either check is too lenient, the screen works with a position that is stale, or whose quality nobody knows.

isRecent takes the helper's age in nanoseconds, divides by NANOSECONDS_IN_A_SECOND, and compares the truncated result with maxAgeSeconds using <=. The comment next to it says outright that 10.9 s passes a limit of 10. Take an age of 120,500,000,000 ns. Integer division gives 120, and 120 <= 120 is true, so a fix half a second past the limit counts as recent. The caller asked for at most 120 seconds, not "less than 121". I want to compare in nanoseconds against maxAgeSeconds * NANOSECONDS_IN_A_SECOND. That multiplication is int times long, so it is done in long arithmetic and cannot overflow for any int limit. An age of exactly 120 s still passes, because the comparison stays <=. The same 120,500,000,000 ns then fails against 120,000,000,000.

The second gap is negative ages. The wall-clock estimate in LocationHelper.getAge subtracts location.getTime() from System.currentTimeMillis(), and its own comment admits the result goes negative when the clock moves back. Suppose the clock is set back by 60 s. The age is -60,000,000,000 ns, which truncates to -60, and -60 <= 120 is true. So a fix whose age we cannot know passes every limit. A negative age carries no information about freshness, so isRecent should return false for it. I keep getAge() itself as it is, still truncating, because it feeds toString and the returned number is part of its contract. I only add a comment there explaining what a negative value means.

The elapsed-realtime helper, AccessionLocationHelper, is installed by getHelper, so in practice it is the one that runs. It subtracts location.getElapsedRealtimeNanos() from SystemClock.elapsedRealtimeNanos() with no checks. A Location that never had its elapsed realtime set reports 0. The subtraction then yields the whole device uptime: after three hours awake, a 5-second-old fix looks 10,800 s old and is rejected. A stamp larger than the current elapsed realtime is also possible, for instance one that belongs to a different boot. That produces a negative age, which is the lenient case above. In both situations the wall-clock estimate in the parent class is the best remaining information, so I call super.getAge(location) instead.

I considered clamping negative ages to zero. That would turn "unknown" into "brand new", which is exactly the lenient behaviour I am removing. I also considered returning Long.MAX_VALUE for unknown ages. That would print an absurd number in toString and change what getAge() reports. Falling back to the wall clock and then rejecting whatever is still negative keeps the values honest with the least disruption.

isAccurate has the same kind of flaw. Location.getAccuracy() returns 0.0 when the fix has no accuracy, and 0.0 <= 500 passes, so a fix of unknown quality looks perfect. Guarding with mLocation.hasAccuracy() makes such a fix fail, while a reported radius exactly equal to the limit still passes as the comment promises. Callers keep the same signature and the same result for every fix that carries an accuracy.

Edge cases. A negative maxAgeSeconds rejects everything, because even a zero age is not <= a negative limit. A fix with an age of exactly 0 ns is recent. If the wall-clock fallback is also negative, isRecent returns false and getAge() reports the negative seconds, which the new comment explains. Nothing outside this class changes shape: the constructor, getLocation, getAge and both checks keep their signatures.

Several comments need updating. The one in isRecent currently states the 10.9 s behaviour, which will be false. The LocationHelper class comment should mention the fallback. The wall-clock getAge comment should say how a negative result is treated downstream. The isAccurate comment should say why an unknown accuracy does not pass.

A test should pin down these cases. An age of 120,500,000,000 ns against a limit of 120 is not recent, and exactly 120,000,000,000 ns is. A helper returning -60,000,000,000 ns is not recent. A Location without accuracy fails isAccurate(500), and one with accuracy 500 passes. For AccessionLocationHelper, a Location with elapsed realtime 0 gets the wall-clock age, and so does one stamped ahead of the current elapsed realtime.

@@ -23,17 +23,22 @@
 
     public long getAge() {
         // Integer division truncates, so 2,900,000,000 ns reports an age of 2 seconds.
+        // A negative result means the clock moved back and the true age is unknown.
         return sLocationHelper.getAge(mLocation) / NANOSECONDS_IN_A_SECOND;
     }
 
     public boolean isRecent(int maxAgeSeconds) {
-        // An age of exactly maxAgeSeconds counts as recent, and 10.9 s passes a limit of 10.
-        return (sLocationHelper.getAge(mLocation) / NANOSECONDS_IN_A_SECOND) <= maxAgeSeconds;
+        // Compared in nanoseconds: an age of exactly maxAgeSeconds counts as recent,
+        // but 10.9 s fails a limit of 10.
+        // A negative age means the real age is unknown, so it never counts as recent.
+        long ageNanos = sLocationHelper.getAge(mLocation);
+        return ageNanos >= 0 && ageNanos <= maxAgeSeconds * NANOSECONDS_IN_A_SECOND;
     }
 
     public boolean isAccurate(int maxAccuracy) {
         // Accuracy is a radius, so a smaller value is better and the limit itself passes.
-        return mLocation.getAccuracy() <= maxAccuracy;
+        // Without an accuracy the Location reports 0.0, which must not pass as a perfect fix.
+        return mLocation.hasAccuracy() && mLocation.getAccuracy() <= maxAccuracy;
     }
 
     @Override
@@ -46,7 +51,9 @@
     /**
      * Wrapper for Android's Location functionality used to compute a location's age.
      * Elapsed realtime is more valuable in this context than the Location timestamp
-     * because it is independent of a changing system clock.
+     * because it is independent of a changing system clock. When a Location has no
+     * elapsed realtime stamp, or one ahead of the current elapsed realtime, the
+     * System clock estimate is used instead.
      */
     static class LocationHelper {
         static LocationHelper sHelper;
@@ -66,7 +73,8 @@
          */
         long getAge(Location location) {
             // Milliseconds times 1,000,000 gives nanoseconds, so 1500 ms becomes 1,500,000,000 ns.
-            // This can go negative if the system clock moves back.
+            // This can go negative if the system clock moves back; isRecent treats a
+            // negative age as unknown rather than as brand new.
             return (System.currentTimeMillis() - location.getTime()) *
                     1000000L; // in nanoseconds
         }
@@ -75,8 +83,18 @@
     static class AccessionLocationHelper extends LocationHelper {
         @Override
         long getAge(Location location) {
-            long currentTime = SystemClock.elapsedRealtimeNanos();
-            return currentTime - location.getElapsedRealtimeNanos();
+            long locationTime = location.getElapsedRealtimeNanos();
+            if (locationTime == 0) {
+                // No elapsed realtime stamp; subtracting zero would report the device uptime.
+                return super.getAge(location);
+            }
+            long age = SystemClock.elapsedRealtimeNanos() - locationTime;
+            if (age < 0) {
+                // Stamped ahead of the current elapsed realtime (e.g. another boot), so the
+                // two values cannot be compared.
+                return super.getAge(location);
+            }
+            return age;
         }
     }
 }
